When pairs share a key, the map-building helpers silently keep only the last value and drop the earlier ones. A caller who wants a sum, the first value, a joined list or a failure on repeats has to write the loop by hand and loses the size-based choice of map. Let callers say how two values for the same key are combined, whether they build from a list or from pair arrays, or fill an existing map. A null value must count as a real value. Calls that say nothing about repeats must behave exactly as today.

Four of the helpers here turn KeyValuePair data into maps, and all of those settle repeated keys the same way. The loop in putPairs calls hashMap.put(pair.first, pair.second) for each pair, so a second pair with the same key replaces the value from the first. hashMapOf and linkedMapOf both go through putPairs and inherit that, and the comment on toMap states the same rule: the later value wins while the key keeps its first position.

Last-one-wins is a sensible default, but it is the only policy on offer, and it throws data away without a sign. A caller who counts occurrences, wants the first value to win, or treats a repeat as a mistake cannot express that through these methods. Nor can the caller repair the result afterwards, because by the time the map comes back the earlier values are gone. The only way out is a hand-written loop, which also gives up the shape choice and the mapCapacity sizing that these helpers exist to provide.

A single flag for rejecting duplicates would cover one of those needs and leave the others. A function of two values covers them all: it can add, pick the first, concatenate, or throw. The standard library already has BinaryOperator for exactly this, so I take it as the parameter type instead of defining an interface. It costs one import and fits the raw-typed style of the file, where its apply takes and returns Object.

I add the choice as overloads and leave the present bodies alone. Making the existing methods delegate with an operator that returns its second argument would be neat, but it would add a lookup per pair to every ordinary call and put existing behaviour at risk for no gain. With separate overloads, a call that passes no operator still resolves to the same method and runs the same code.

The tempting implementation is HashMap's own merge, and I decide against it. It treats a key mapped to null as if the key were absent, it refuses a null new value, and it removes the key when the function returns null. The present putPairs stores null values like any other, so a merging version with those rules would reject or drop data that the plain version accepts. A small private helper that asks containsKey first, applies the operator only when the key is there, and then does a normal put keeps nulls ordinary.

Take the pairs a=1, b=2, a=3. Today linkedMapOf gives a=3, b=2: the 1 is lost, and a stays in front because putting to an existing key in a LinkedHashMap does not move it. With an operator that adds two integers, the new form puts 1 under a, puts 2 under b, then finds a present, computes 1 + 3 and stores 4. The result is a=4, b=2, in the same order, since the helper also finishes with a put on an existing key.

A null example shows why the helper matters. For a=null, a=5 with an operator that returns its first argument, the new code sees that a is present, calls the operator with null and 5, and stores null, which is what "first one wins" means. On a key already mapped to null, HashMap's merge would skip the operator and store 5. The price is that an operator such as addition meets the null itself and has to cope with it, and I state in the comment that null counts as present.

The order of arguments has to be fixed and documented, because subtraction, concatenation and first-wins all depend on it. The value already in the map comes first and the incoming one second, matching the order in which the pairs are read. With three pairs for one key, the second step receives the result of the first, so the combination folds from left to right. If the operator throws, the exception passes straight through. For the methods that build a fresh map nothing escapes, while putPairs leaves whatever it has already stored in the caller's map.

For toMap, lists with no element or one element cannot contain a repeat, so the new overload hands them to the existing method. That way they keep the shapes the header describes, the shared EmptyMap and the immutable singleton, without a second copy of that logic. From two elements on it fills a LinkedHashMap. Two pairs that collapse into one key therefore still give a LinkedHashMap with one entry, because the choice rests on the number of pairs going in and not on the number of keys coming out.

The pair-array methods use varargs, so the operator has to come first there, whereas toMap and putPairs can take it last. That is a slight inconsistency, but Java allows no other position after a variable argument list. An existing call that passes only pairs, or nothing, still picks the old method, since the new one needs an operator as its first argument. The empty cases stay parallel too: linkedMapOf returns EmptyMap for no pairs, and hashMapOf returns a new mutable map.

putPairs deserves one extra remark, because it works on a map that may already hold entries. Today an incoming pair overwrites such an entry just as it overwrites an earlier pair. In the merging form an entry from before the call is treated as the first value and combined with the incoming one. Anything else would need to track which keys came from this call, and it would make filling a map in two batches differ from filling it in one. The comment says so explicitly.

Tests should pin the sum example for list, linked and hash forms, including key order for the first two, and the same input without an operator still giving a=3. They should also check the argument order with a non-commutative operator, a null first value, an operator returning null with the key kept, and an entry present before putPairs is called. Finally, an operator that always throws should go unnoticed for empty input, a single pair and distinct keys, which shows that it runs only on a real repeat.

@@ -3,7 +3,8 @@
  * that throws on absent keys. toMap and toMapCopy choose a shape by size: the shared EmptyMap for
  * none, an immutable singleton for one, and a LinkedHashMap otherwise. linkedMapOf and hashMapOf
  * fill a new map sized by mapCapacity through putPairs, except that an empty linkedMapOf returns
- * EmptyMap.
+ * EmptyMap. A repeated key keeps its last value, unless the caller passes a merger that combines the
+ * values; the shape of the result is chosen in the same way with or without one.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 
 public abstract class MapUtils extends ErrorReporter {
     /**
      * Elements must be KeyValuePair, or the cast fails. With duplicate keys, the later value wins
-     * while the key keeps its first position.
+     * while the key keeps its first position. Pass a merger as well to combine the values instead.
      */
     public static Map toMap(ArrayList arrayList) {
         int size = arrayList.size();
@@ -36,6 +38,22 @@
         KeyValuePair element = (KeyValuePair) arrayList.get(0);
         Map mapSingletonMap = Collections.singletonMap(element.first, element.second);
         return mapSingletonMap;
+    }
+
+    /**
+     * Like toMap without a merger, but values that share a key are combined as in the merging
+     * putPairs. The shape depends on the number of pairs, not on the number of distinct keys.
+     */
+    public static Map toMap(ArrayList arrayList, BinaryOperator merger) {
+        if (arrayList.size() < 2) {
+            // No key can repeat here, so the merger is not needed.
+            return toMap(arrayList);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
+        for (Object item : arrayList) {
+            putMerged(linkedHashMap, (KeyValuePair) item, merger);
+        }
+        return linkedHashMap;
     }
 
     public static Map toMapCopy(Map map) {
@@ -76,6 +94,16 @@
     }
 
     /**
+     * Like hashMapOf without a merger, but values that share a key are combined as in the merging
+     * putPairs.
+     */
+    public static HashMap hashMapOf(BinaryOperator merger, KeyValuePair... pairs) {
+        HashMap map = new HashMap<>(mapCapacity(pairs.length));
+        putPairs(map, pairs, merger);
+        return map;
+    }
+
+    /**
      * Returns a capacity that holds n entries under HashMap's 0.75 load factor: 2 gives 3, 12
      * gives 12/0.75+1 = 17, and 2^30 or more gives Integer.MAX_VALUE. Negative input is returned
      * unchanged.
@@ -97,6 +125,19 @@
     }
 
     /**
+     * Like linkedMapOf without a merger, but values that share a key are combined as in the
+     * merging putPairs. The key keeps its first position.
+     */
+    public static Map linkedMapOf(BinaryOperator merger, KeyValuePair... pairs) {
+        if (pairs.length <= 0) {
+            return EmptyMap.INSTANCE;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
+        putPairs(linkedHashMap, pairs, merger);
+        return linkedHashMap;
+    }
+
+    /**
      * Later pairs overwrite earlier ones that share a key.
      */
     public static final void putPairs(HashMap hashMap, KeyValuePair[] pairs) {
@@ -104,4 +145,25 @@
             hashMap.put(pair.first, pair.second);
         }
     }
+
+    /**
+     * A key that is already in the map, from an earlier pair or from before the call, gets the
+     * result of merger.apply(present value, new value). The merger is not called for other keys.
+     */
+    public static final void putPairs(HashMap hashMap, KeyValuePair[] pairs, BinaryOperator merger) {
+        for (KeyValuePair pair : pairs) {
+            putMerged(hashMap, pair, merger);
+        }
+    }
+
+    /**
+     * Unlike HashMap.merge, a key mapped to null counts as present, and a null result is stored.
+     */
+    private static void putMerged(HashMap hashMap, KeyValuePair pair, BinaryOperator merger) {
+        Object value = pair.second;
+        if (hashMap.containsKey(pair.first)) {
+            value = merger.apply(hashMap.get(pair.first), value);
+        }
+        hashMap.put(pair.first, value);
+    }
 }
